Fetched remote values become active the moment a fetch succeeds, so a setting read early in a session can have a different value a few seconds later while the user is looking at the screen. The adapter offers no way to avoid this.

Whoever creates the adapter should be able to choose that newly fetched values wait, and only take effect when an adapter is next created, normally at the next app start. Observers should still be told when a fetch completes. Code that creates the adapter without choosing must keep today's immediate activation.

In the completion listener of fetch(), a successful task leads straight to firebaseRemoteConfig.activateFetched(), and the observers are notified after that. Activation is therefore tied to the moment the network answers, which can be any point in a session. The typed getters pass straight through to Firebase, so two reads of the same key, one before and one after that moment, can disagree. For values that drive layout or an experiment, that is a visible jump in the middle of use.

The caller cannot work around this. The firebaseRemoteConfig property is private, and the only condition on activation is it.isSuccessful. Delaying the call to fetch() does not help either, because it only moves the jump to a later point. The decision belongs in this adapter, since it is the code that separates fetching from activating in the first place.

Firebase already supports what is needed: fetched values are stored apart from the active ones until activateFetched() is called, and they survive a restart. So I can leave them pending after the fetch and promote them in the init block of the next adapter, before anyone can read through it. I prefer this to copying the active values into a map of my own when the adapter is created. A copy would duplicate what Firebase keeps, and it would need its own handling of types and defaults.

I make the choice a constructor parameter of a small enum type, with ON_FETCH as the default and ON_CREATION as the new behaviour. A Boolean would work, but a bare true at the construction site says little about what is being delayed. A parameter on fetch() would be worse, because the init block also has to know the mode, and fetch() overrides a member of RemoteConfig, which I want to leave alone. Since the only constructor parameter has a default, RemoteConfigFirebaseAdapter() still compiles, and Kotlin also still generates a constructor without arguments for the JVM.

Take a key whose active value is "blue" while the server now holds "green". Under the present lines, a read before the fetch completes gives "blue", and a read after it succeeds gives "green" in the same session. With ON_CREATION, both reads give "blue", because the condition in the listener is false and activateFetched() is not called there. When the app next starts and creates the adapter in the same mode, the init block activates the pending value and the first read gives "green". With ON_FETCH, the sequence stays "blue" and then "green" within one session, as today.

A failed fetch behaves the same in both modes: nothing is activated and the active values stay. On the very first run with ON_CREATION there is nothing pending, so activateFetched() in the init block changes nothing and the app uses its defaults for that whole session. That is the price of stable values, and it is why this mode should not become the default. Observers still get updateUI() after every completed fetch. In the new mode that refresh simply shows the values that were already active, and keeping the call means that an observer waiting for the fetch to finish is not left hanging.

One limit needs to be documented. FirebaseRemoteConfig.getInstance() returns a shared instance, so a second adapter created with ON_CREATION in the same process also promotes whatever is pending. If the app builds an adapter per screen, values could still change between screens. The app probably creates it once, but that has to be checked before the mode is switched on. I name the mode after the creation of the adapter rather than after app start, so that the name does not promise more than the code does.

Tests should use a mocked Firebase instance and pin down when activateFetched() is called. With the default mode, it is not called during construction and is called once after a successful fetch. With ON_CREATION, it is called once during construction, after setConfigSettings(), and never from the listener. In both modes, a failed fetch must not activate anything, and updateUI() must reach the observers whether the fetch succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's RemoteConfig contract on top of the shared Firebase Remote Config instance.
  * The init block applies settings with developer mode switched off. fetch() requests values with a
- * zero cache expiration and activates them only when the fetch succeeded. It then calls updateUI()
+ * zero cache expiration. The Activation mode decides when fetched values become active: right after
+ * a successful fetch, or in the init block of the next adapter. fetch() then calls updateUI()
  * on every registered observer either way. The typed getters and setDefaults pass straight through
  * to Firebase.
  */
@@ -14,8 +15,13 @@
 
 /**
  * Remote configuration adapter for Firebase.
+ *
+ * @param activation decides when fetched values replace the active ones. By default they do so as
+ * soon as a fetch succeeds.
  */
-class RemoteConfigFirebaseAdapter : RemoteConfig {
+class RemoteConfigFirebaseAdapter(
+        private val activation: Activation = Activation.ON_FETCH
+) : RemoteConfig {
     private var firebaseRemoteConfig: FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance()
     /**
@@ -29,6 +35,11 @@
                 .setDeveloperModeEnabled(false)
                 .build()
         firebaseRemoteConfig.setConfigSettings(configSettings)
+        if (activation == Activation.ON_CREATION) {
+            // Promotes values left pending by an earlier fetch, usually from the previous run of
+            // the app. Changes nothing when there are none.
+            firebaseRemoteConfig.activateFetched()
+        }
     }
 
     override fun fetch() {
@@ -36,9 +47,10 @@
                 .fetch(CACHE_EXPIRATION) // 0
                 .addOnCompleteListener {
                     Log.d(TAG, "fetch: complete")
-                    if (it.isSuccessful) {
+                    if (it.isSuccessful && activation == Activation.ON_FETCH) {
                         // A failed fetch skips activation, leaving the previously active or
-                        // default values in place.
+                        // default values in place. So does ON_CREATION, where the fetched values
+                        // stay pending until the next adapter is created.
                         firebaseRemoteConfig.activateFetched()
                     }
                     // Runs on failure too, so observers refresh with whatever values are currently
@@ -71,6 +83,22 @@
         firebaseRemoteConfig.setDefaults(map)
     }
 
+    /**
+     * The moment at which fetched values become the ones returned by the getters.
+     */
+    enum class Activation {
+        /**
+         * As soon as a fetch succeeds, so values can change while the app is in use.
+         */
+        ON_FETCH,
+
+        /**
+         * When an adapter is next created with this mode. Values stay the same in between, provided
+         * that the app creates a single adapter per run, because the Firebase instance is shared.
+         */
+        ON_CREATION
+    }
+
     companion object {
         /**
          * Zero seconds makes every fetch treat cached values as already expired.
